The settings class quietly corrects values and nobody can tell afterwards. A volume of 35 or -0.2 is stored as 1.0 or 0.0 with no trace. A pixel size of zero or less makes the local grid be computed with a one-pixel tile. A negative margin can shrink the grid to nothing. A reset to defaults throws away every saved character. None of this leaves any sign in the log. I want each of these silent adjustments to leave a readable line in the application log, so that a wrong caller or a bad config can be traced. Stored values and saving behaviour must not change.

Right now GameSettings never reports anything. The three volume setters pass their argument through MathUtils.clamp(v, 0f, 1f) and store whatever comes back. A caller that passes a percentage such as 35 instead of 0.35 gets full volume. A caller that passes a negative value gets silence. Both look like correct behaviour from the outside. The comment on setSfxVolume even gives the cases: 1.4 becomes 1.0 and -0.2 becomes 0.0. The cause is the only thing that goes unnoticed.

setGridDimensions has the same problem in two ways. It guards the division with Math.max(1, getPixelSize()). With a zero or negative pixelSize the grid is therefore computed as if each tile were one pixel wide. At 640x360 with extras 1 that gives ceil(640/1)+2 = 642 columns, bumped to 643, and 362 rows, bumped to 363, with no hint of why. Nothing checks the other direction either. A negative extras subtracts from the counts. With 640 wide, size 37 and extras -10 the columns are 18 - 20 = -2. Since -2 & 1 is 0, they become -1. That negative value goes into setGridColumns. The game screen probably halves these counts to find the centre, so a bad grid turns up far from its cause.

resetDefaults is the third silent spot. It clears the saved characters list, restores the window to 640x360 and the language to "en", and saves once. Afterwards there is no record of what was thrown away. When a user says their characters vanished, it would help to know that a reset happened and how many entries it dropped.

I want a small amount of logging inside the class. libGDX already comes in through MathUtils, so the natural channel is Gdx.app with its log and debug levels. That keeps the output beside everything else the client writes, and java.util.logging or System.out would sit apart from it. The only new import is com.badlogic.gdx.Gdx.

One trap is timing. MainGame creates the settings object as a field initializer, and the config is probably loaded early too. Some setters may therefore run before the libGDX application object exists, and Gdx.app would be null. I put the calls behind two private static helpers, log and debug. Each checks Gdx.app for null first and does nothing while it is absent. Both helpers use one TAG constant, "GameSettings", so the lines can be filtered.

For the volumes I replace the three MathUtils.clamp calls with one private clampVolume(which, v). It still clamps with MathUtils.clamp, so the stored value stays exactly what it is today. It only compares the result with the input and logs when they differ. Under the new code, setSfxVolume(1.4f) still stores 1.0 and also writes "sfx volume 1.4 is outside 0..1; stored as 1.0". setMusicVolume(0.35f) writes nothing, because the clamped value equals the input. The legacy setter forwards to setMusicVolume, so it is covered as well.

NaN is an edge case. MathUtils.clamp tests value < min and value > max, and both are false for NaN, so NaN is returned unchanged. Today NaN is stored silently, and it stays stored. A plain inequality check would call it "outside 0..1", which is misleading. So I test Float.isNaN first and log that the value is NaN and was stored unchanged. I log it rather than fix it, because changing what is stored is beyond this task.

In setGridDimensions the fallback gets an info line. It fires when px differs from getPixelSize(), which happens exactly when the pixel size is below 1. The message names the bad value. I extend the comment above the guard to say why the fallback is worth logging. After the two plain setters run, the method checks whether either count ended up below 1 and logs that with the inputs. Then it writes a debug line with the final grid, the resolution, the tile size used and the extras. With the defaults, 640x360, size 37, extras 1, the method still produces 21 by 13. The debug line reads "grid 21x13 for 640x360 at tile size 37, extras 1", and nothing appears at info level. Debug lines are hidden under the default LOG_INFO level. The grid is recomputed on every resolution change, so this line must not be noisy in normal play.

resetDefaults gets one info line at the very start, before anything is cleared. It reports how many characters are about to be discarded, and the window size and language being replaced. The order matters: after characters.clear() the count would always be zero. The single ConfigManager.save call stays where it is, and I do not touch the comment about why the fields are assigned directly.

I considered logging every saving setter, such as setShowFps, setLanguage and the window and MOTD setters, to show which one triggered a save. That would touch many one-line setters and adds little, because those saves reflect deliberate user actions and do not hide anything. I also considered checking resolution or position values for plausibility. That would mean inventing limits this class does not define. So I log only where the class already changes or discards a value on its own.

Nothing a caller sees changes. The public method signatures stay, and every value stored is the same as before: the three volume setters, setGridDimensions through setGridColumns and setGridRows, and resetDefaults. Sound setup, network code and the config writer read these values through the same getters. No save format or server-visible value is affected. The comments on the music and sfx volume setters get a short note that out-of-range values are logged.

A test should pin down the values first, since they must not move. setSfxVolume(1.4f) reads back 1.0, setAmbientVolume(-0.2f) reads back 0.0, a NaN volume reads back NaN, and setGridDimensions(640, 360, 1) gives 21 columns and 13 rows. A pixelSize of 0 gives 643 by 363. All of these must run with Gdx.app null and throw nothing, which proves the guard works. Run a second time with a recording ApplicationLogger installed on a stub application, the test can check the messages. A clamped volume produces one info line and an in-range volume produces none. An extras of -10 produces the line about an empty grid. resetDefaults reports the character count it had before clearing.

@@ -9,6 +9,7 @@
  */
 package app;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
@@ -18,6 +19,36 @@
  * GameSettings — configurações do cliente.
  */
 public class GameSettings {
+    /** Tag used for every log line written by this class. */
+    private static final String TAG = "GameSettings";
+
+    /**
+     * Writes an info line through the libGDX logger. Settings may be touched before the
+     * application exists (for example while the config is loaded), so nothing is written then.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    /** Like log, but only shown when the application log level is LOG_DEBUG. */
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    /**
+     * Clamps a volume to 0..1 and logs when the requested value had to be changed, so a caller
+     * passing a percentage or a negative value can be spotted instead of silently muting or maxing.
+     */
+    private static float clampVolume(String which, float v) {
+        float clamped = MathUtils.clamp(v, 0f, 1f);
+        if (Float.isNaN(v)) {
+            log(which + " volume is NaN; stored unchanged");
+        } else if (clamped != v) {
+            log(which + " volume " + v + " is outside 0..1; stored as " + clamped);
+        }
+        return clamped;
+    }
+
     // Video
     private boolean showFps = false;
     /**
@@ -140,8 +171,8 @@
     public int getGameServerPort() { return gameServerPort; }
     public void setGameServerPort(int gameServerPort) { this.gameServerPort = gameServerPort; }
 
-    /** Define o volume de música (limitado a 0..1). */
-    public void setMusicVolume(float v){ this.musicVolume = MathUtils.clamp(v, 0f, 1f); }
+    /** Define o volume de música (limitado a 0..1; valores fora do intervalo são registrados no log). */
+    public void setMusicVolume(float v){ this.musicVolume = clampVolume("music", v); }
 
     public float getMusicVolume() { return musicVolume; }
     /**
@@ -153,12 +184,13 @@
 
     public float getSfxVolume() { return sfxVolume; }
     /**
-     * Clamps like setMusicVolume: 1.4 is stored as 1.0 and -0.2 as 0.0.
-     */
-    public void setSfxVolume(float v) { this.sfxVolume = MathUtils.clamp(v, 0f, 1f); }
+     * Clamps like setMusicVolume: 1.4 is stored as 1.0 and -0.2 as 0.0, and either correction is
+     * logged.
+     */
+    public void setSfxVolume(float v) { this.sfxVolume = clampVolume("sfx", v); }
 
     public float getAmbientVolume() { return ambientVolume; }
-    public void setAmbientVolume(float v) { this.ambientVolume = MathUtils.clamp(v, 0f, 1f); }
+    public void setAmbientVolume(float v) { this.ambientVolume = clampVolume("ambient", v); }
 
     public boolean isShowFps() { return showFps; }
     /**
@@ -260,6 +292,9 @@
 
     /** Restaura valores padrão e persiste. */
     public void resetDefaults() {
+        // Logged before anything is cleared, so the count reflects what is about to be discarded.
+        log("restoring defaults; discarding " + characters.size() + " saved character(s), window "
+                + windowWidth + "x" + windowHeight + ", language " + language);
         // Resets only video, language, pixel size, MOTD number, characters and volumes; servers,
         // login, grid, HUD toggles, font sizes and position keep their values.
         this.showFps = false; this.windowWidth = 640; this.windowHeight = 360; this.language = "en";
@@ -278,8 +313,12 @@
      * Ex.: colunas = ceil(w/p) + 2*extras, linhas = ceil(h/p) + 2*extras, arredondados para ímpar.
      */
     public void setGridDimensions(int w, int h, int extras) {
-        // Keeps the division below from using zero when pixelSize is 0 or negative.
+        // Keeps the division below from using zero when pixelSize is 0 or negative; the fallback
+        // is logged because a grid computed with a 1-pixel tile is far larger than intended.
         int px = Math.max(1, getPixelSize());
+        if (px != getPixelSize()) {
+            log("pixelSize " + getPixelSize() + " is not positive; computing grid with tile size 1");
+        }
         // Float division followed by ceil counts a partly visible tile as a whole column.
         int cols = (int)Math.ceil(w / (float)px);
         int rows = (int)Math.ceil(h / (float)px);
@@ -293,6 +332,12 @@
         // Uses the plain setters, so the new grid size is not saved here.
         this.setGridColumns(cols);
         this.setGridRows(rows);
+        if (cols < 1 || rows < 1) {
+            log("grid " + cols + "x" + rows + " has no cells (resolution " + w + "x" + h
+                    + ", tile size " + px + ", extras " + extras + ")");
+        }
+        debug("grid " + cols + "x" + rows + " for " + w + "x" + h + " at tile size " + px
+                + ", extras " + extras);
     }
 
 }
